Three click handlers on this screen save text to a file in the app's private directory, and each one empties that file before the new text is safely stored. If the save then fails, for example because storage is full, or the process dies midway, the earlier content is lost and an empty or partial file takes its place. A save should either take effect completely or leave the previous content as it was, and a failed save should leave nothing half-written behind. A failure should still only be printed, with the rest of the click carrying on.

The three places that save text all follow the same sequence. They build processedFile under getFilesDir(), construct a FileWriter on that path, write the decoded text, and close the writer in a finally block. Any IOException is printed, and the handler goes on.

The weakness is in the second of those steps. Constructing a FileWriter on an existing path truncates the file immediately, before a single character of the new text exists on disk. From that moment until the close succeeds, the old content is gone and the new content is not there yet. The catch blocks treat a failure as something to print and move past, but the damage is already done by the time they run.

The likely failure point is also later than the code suggests. The writer holds text back in a buffer, so a short string passed to write normally causes no disk traffic at all. It goes out when close flushes it, which is where a full disk would show up. That exception lands in the inner catch, gets printed, and the handler continues as though the save were merely skipped, while the file on disk is now empty.

Take a file that currently holds "abc", and a click that wants to store "wxyz". When everything works, the present lines leave "wxyz". When the flush in close fails with nothing written, they leave a file of length zero. With the new lines the successful case still ends with "wxyz", but the failing case ends with "abc", because the target is not touched until the replacement is complete.

A second example is the very first save, when no file exists. Today a failed flush leaves an empty file behind, so a later exists() check on that path answers true for something that was never really saved. With the new lines the path stays absent after the same failure. That is the more honest state for any code that asks whether the file is there.

The cure is to build the new content somewhere else and swap it in at the end. I write the text to a sibling path made from the target's path plus ".pending", and then rename it onto the target. Both paths are in the same directory, so this is a rename within one file system, and on Android it replaces an existing file in one step. Anyone opening the target sees either the old text or the new text, never a mixture.

Before the rename I flush the writer and sync the descriptor. Without the sync, the rename could reach the disk ahead of the data, and a sudden power loss could leave the new name pointing at missing content, which is the same loss by another route. This is also why I use a FileOutputStream with an OutputStreamWriter on top: FileWriter gives no access to the descriptor. The sync costs some time on the main thread, but these handlers already do their file work there, and two of them open a database right after the save, so it does not introduce a new kind of work.

OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does here. I keep it that way deliberately, so that the bytes of a successful save are the same as before. Naming a charset would be a separate decision about the file's format.

The platform has AtomicFile, which addresses a similar problem, and I considered it. On older releases it moves the existing file aside to a backup and writes the base path directly, expecting readers to go through the same class in order to recover after a crash. Other code probably reads these files by their plain path, so that expectation would not hold. A rename at the end protects plain readers as well.

Catching the error and writing the old text back is no better. It would mean reading the file first, and the restore would be attempted on the same full disk that has just refused the new text. It also does nothing when the process is killed between truncation and close, because no catch block runs at all.

renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent one. I convert false into an IOException, and it goes through the same printStackTrace as the other failures. The cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds. This way the pending file is removed after an IOException and also after an unchecked exception, which still propagates as it does today.

One leftover is unavoidable: if the process is killed midway, the pending file stays on disk, since nothing runs to delete it. With a fixed name there is at most one such file per target, and the next save to that target truncates and reuses it. A randomly named temporary file would pile up instead. It still has to be checked that no other part of the program uses a name ending in ".pending", although that is probably the case.

Since the three saves differ only in their surroundings, I put the sequence in one private method, replaceFileText, and call it from each. Repeating the sync, the rename check and the cleanup three times would invite one copy to drift. There is a small shift in order: the text is now decoded before any file is opened, so an exception from decoding no longer strikes after the target has been emptied. The comments about truncation and the null writer go away with the code they describe, and the class comment gains a sentence about whole-file replacement.

A test should pin down four things. A save over existing content leaves exactly the new text, with no ".pending" file beside it. A save to a missing path creates the file. A save whose pending path cannot be opened, which a non-empty directory of that name can force, leaves the old content intact and throws nothing. And a save whose target is itself a directory, so that the rename is refused, leaves that directory in place and removes the pending file. In the two handlers where a database helper is created straight after the save, it is also worth checking that this step still runs after such a failure.

@@ -26,8 +26,10 @@
 import com.drabevo.jz.R;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,7 +41,8 @@
 /**
  * Declares no fields, so every value a handler needs is a local captured by its anonymous
  * listener. Nothing survives between clicks except files, database rows and each view's current
- * rotation, translation, scale and alpha.
+ * rotation, translation, scale and alpha. A file that a handler saves is always replaced as a
+ * whole through replaceFileText, so a failed save leaves the content of the last good one.
  */
 public class InteractionActivity extends Activity {
     /**
@@ -51,6 +54,47 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         String dateText = date.toString();
+    }
+
+    /**
+     * Replaces the whole content of target with text, or leaves target as it was when any step
+     * fails. The text first goes to a sibling file, which is renamed onto target only once it is
+     * complete. An IOException is printed and not passed on, so the calling handler continues
+     * either way.
+     */
+    private void replaceFileText(File target, String text) {
+        // The sibling is in the same directory, so the rename below stays within one file system
+        // and replaces target in a single step. The fixed name means that a file left over from a
+        // killed process is simply overwritten by the next save.
+        File pendingFile = new File(target.getPath() + ".pending");
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(pendingFile);
+            try {
+                // The text is encoded with the platform default charset.
+                Writer writer = new OutputStreamWriter(stream);
+                writer.write(text);
+                // flush hands the buffered text to the stream, and sync waits until it is on
+                // disk. Without the sync, the rename could become durable before the text does.
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            // renameTo returns false instead of throwing, so a refused rename is turned into the
+            // same kind of failure as a refused write.
+            if (!pendingFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a failure the sibling may hold part of the text, so it is removed.
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
     }
 
     @Override
@@ -292,29 +336,10 @@
                 // under the app's private files directory.
                 File processedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file, or truncates it if it already exists. Each
-                    // click therefore replaces the content instead of appending to it. The text is
-                    // encoded with the platform default charset.
-                    writer = new FileWriter(processedFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // An IOException from opening or writing the file is only printed. The handler
-                    // then carries on and returns normally.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself failed, so close
-                    // is only attempted on a writer that was actually opened. close also flushes
-                    // the buffered text, and a failure there is printed as well.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content instead of appending to it. An IOException is
+                // only printed, the earlier content then stays in place, and the handler returns
+                // normally.
+                replaceFileText(processedFile, StringDecoder.decode("", ""));
             }
         });
         View scaleView = findViewById(R.id.iwvuvmcxtzdpllnuycngvd);
@@ -582,23 +607,9 @@
                 }
 
                 File processedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Creates the file or truncates it, so after each click the file holds exactly
-                    // one copy of the decoded text.
-                    writer = new FileWriter(processedFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file or replaces it, so after each successful save the file holds
+                // exactly one copy of the decoded text.
+                replaceFileText(processedFile, StringDecoder.decode("", ""));
 
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(InteractionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -759,23 +770,10 @@
                     helper2.close();
                 }
                 File processedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Replaces the file's content with the decoded text. A failure is printed, and
-                    // the third database write below still runs.
-                    writer = new FileWriter(processedFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file's content with the decoded text. An IOException is printed and
+                // leaves the earlier content in place, and the third database write below still
+                // runs.
+                replaceFileText(processedFile, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(InteractionActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase real) {
